OpenManager's foreground logic is harder to follow than it needs to be. onStart packs three separate conditions into one test. Its else branch quietly depends on fetchAd's own guard to do nothing when an ad is already held but cannot be shown yet. The "is an ad held" check is spelled out in more than one place. Start and resume repeat the same tracking line. The loaded-ad bookkeeping is split between the manager and its load callback. Please untangle this so the load-or-show decision reads plainly, with no change in when ads load or show.

Today onStart asks one compound question: is no ad showing, is an ad held, and is an activity tracked. If all three hold, it shows the ad on currentActivity. Otherwise it calls fetchAd. The comment above the test admits the awkward part: fetchAd "then returns at once if one is already held". So for two of the three failure reasons the else branch is not really a request for an ad. It is a no-op that only works because fetchAd starts with its own appOpenAd != null guard. A reader has to open fetchAd to learn that calling it there is harmless.

This splits one decision across two methods. Whether an ad is held is tested as appOpenAd != null both inside onStart's condition and at the top of fetchAd. Whether the held ad can be shown right now lives only in onStart, mixed in with the held check. The code never states the two real questions it asks, "do we have an ad at all" and "can the one we have go on screen now". So the branching can't simply be read as load when empty, show when possible, and otherwise wait.

I want onStart to answer those two questions in that order. If no ad is held, it calls fetchAd and returns. If one is held, it shows it only when the show conditions hold, and otherwise does nothing. I'll name the two questions as small private predicates, isAdAvailable and canShowAd. fetchAd's guard then uses isAdAvailable, so the held check lives in one place. canShowAd states the full precondition for show on its own terms: an ad is held, isShowingAd is false, and currentActivity is not null. It repeats the held check through isAdAvailable instead of relying on the caller to have tested it, so it stays correct if someone later calls it elsewhere.

I considered an alternative the current code almost suggests: keep the single if and only reorder the else into nested checks. That still leaves the "fetchAd is a no-op here" reasoning hidden. Naming the predicates makes the order of concerns explicit and drops the need for the long explanatory comment. That comment gets rewritten to describe the new flow, because its claim about fetchAd returning at once would no longer describe what onStart does.

I need to be sure this is a pure restructuring. Take the case where an ad is held, an activity is tracked, and isShowingAd is true because an earlier show is still on screen. Today the condition fails on !isShowingAd, fetchAd runs, sees appOpenAd is not null, and returns, so nothing happens. In the new flow, isAdAvailable is true, canShowAd is false because isShowingAd is true, and nothing happens. Now take a cold foreground with no ad held and isShowingAd false. Today the condition fails on appOpenAd != null, fetchAd sees null and calls AppOpenAd.load. In the new flow, isAdAvailable is false and fetchAd is called directly, giving the same load.

The remaining cases line up as well. With an ad held but currentActivity null, both versions end in no action. With an ad held, no show in progress and an activity tracked, both call appOpenAd.show(currentActivity). There is one corner: no ad held while isShowingAd is true. That can probably happen if the shared callback sets isShowingAd while clearing the ad. Today that still falls into fetchAd and loads. In the new flow it also loads, because the held check comes first. So the new order matches the old behaviour there too.

The activity tracking has a smaller duplication. onActivityStarted and onActivityResumed both assign currentActivity directly, and onActivityDestroyed carries the matching clear-if-same logic with its own comment. I'll move these into trackActivity and untrackActivity helpers. Both callbacks then say the same thing by name, and the set and clear rules sit next to each other with the explanation about a newer activity staying the target. The identity comparison currentActivity == activity is kept exactly. Switching to equals would be a behaviour change for activities that override it.

The last piece is LoadCallback.onAdLoaded. It reaches into the manager to write appOpenAd and then attaches new AdShowCallback(this). So half of the manager's shared state is written from outside the manager. I'll give OpenManager a package-private holdAd(ad, callback) that does the same two steps in the same order: store the ad, then set the full-screen content callback built from the given LoadCallback. onAdLoaded becomes a single delegating call. It still passes itself, because AdShowCallback is constructed from an OpenManager.LoadCallback and keeps it as its owner.

Callers must not notice any of this. The public surface stays as it is: isShowingAd remains a public static boolean that AdShowCallback sets and the test reads as false, appOpenAd and lastShowTime stay public fields, fetchAd stays public, and LoadCallback keeps its public constructor and public final manager field. AdShowCallback probably reaches the manager through that field to clear the ad after a show, so the field and its type must stay. The new helpers are private or package-private, so nothing outside the package can start depending on them.

I deliberately leave the AppOpenAd.load call untouched. The ad unit and orientation arguments are the request parameters the backend sees, and I don't move or restate them. The constructor's registration order is also unchanged: activity callbacks, then the process observer, then the first fetch. The empty lifecycle callbacks stay, since the interface requires them.

The doc comments still hold. appOpenAd is still null until a load stores one, and fetchAd still skips loading while one is held, now through isAdAvailable. currentActivity is still set on start and resume and cleared only when that same activity is destroyed. The class header's description of onStart choosing between showing and loading is still accurate, and arguably more visibly so.

A test should pin down the four onStart outcomes I just traced. No ad held triggers a load. An ad held with isShowingAd true shows nothing and loads nothing. An ad held with no tracked activity shows nothing. An ad held with a tracked activity and no show in progress calls show on that activity. It should also check that destroying an older activity after a newer one has started leaves the newer one as the target. The existing assertion that isShowingAd starts false must keep passing unchanged.

@@ -53,22 +53,39 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(application, "ca-app-pub-3940256099942544/3419835294", new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new LoadCallback(this));
     }
 
+    /**
+     * True while a loaded ad is held, whether or not it can be shown right now.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * True when the held ad can go on screen now: one is held, none is showing and an activity
+     * is tracked to show it on.
+     */
+    private boolean canShowAd() {
+        return isAdAvailable() && !isShowingAd && currentActivity != null;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // The process onStart runs when the app comes to the foreground. If an ad is already
-        // showing, no ad is held or no activity is tracked, it requests an ad instead; fetchAd
-        // then returns at once if one is already held.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // The process onStart runs when the app comes to the foreground. Without a held ad it
+        // requests one; with one it shows it only when nothing is showing and an activity is
+        // tracked, and otherwise keeps it for the next time.
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        if (canShowAd()) {
             appOpenAd.show(currentActivity);
-        } else {
-            fetchAd();
         }
     }
 
@@ -78,12 +95,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -100,11 +117,34 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears only when the destroyed activity is the tracked one, so a newer activity that
-        // already took over stays the target.
+        untrackActivity(activity);
+    }
+
+    /**
+     * Makes activity the one onStart shows on. Called from both start and resume, since either
+     * can be the latest sign of which activity is in front.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets activity only when it is the tracked one, so a newer activity that already took
+     * over stays the target.
+     */
+    private void untrackActivity(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
         }
+    }
+
+    /**
+     * Stores a freshly loaded ad as the held one and attaches the show callback that reports
+     * back through callback.
+     */
+    void holdAd(AppOpenAd ad, LoadCallback callback) {
+        appOpenAd = ad;
+        ad.setFullScreenContentCallback(new AdShowCallback(callback));
     }
 
     public static class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -116,8 +156,7 @@
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            manager.appOpenAd = ad;
-            ad.setFullScreenContentCallback(new AdShowCallback(this));
+            manager.holdAd(ad, this);
         }
     }
 }
